One campaign test covers invitations, the rules, claiming the card, the coupon, the coupon list and the shop button in a single run. The first failure hides everything after it, and the test name doesn't say which part broke. Each of these should pass or fail on its own, with every present check kept. The card claim should also be shown to record exactly one claim, and the coupon to leave the card's claim alone. Taps made before the campaign data arrives should be checked one by one, and again once the data is there.

The long campaign test starts from one accepted invitation and then walks across the whole page. It checks the count 去邀请(1/1) and the masked phone, opens the rules, claims the card by email, claims the coupon, lists the coupons and finally follows the shop button. Each step is a separate promise of the screen, but they share a single verdict.

The cost shows as soon as one step breaks. An assertion error ends the method, so nothing after it is exercised. Say the rules text starts with something other than "1. 活动期间". Under the present lines the run stops there, and I learn nothing about the email claim, the coupon, the list or the shop, because the only result is one red test whose name talks about the card and the coupon. With the cases apart, only the rules case fails and the other five still report.

The steps aren't fully independent, and the split has to respect that. The present test taps the coupon only after the card is claimed, then reads the coupon from the second row, index 1. The coupon list expects two entries, which only makes sense after both claims. So the coupon case and the list case must each perform the card claim first. Whether the page would hand out the coupon without a card still has to be checked, and I don't want to assert anything about it here.

That points to shared steps rather than copied blocks. Opening the page with one accepted invitation is needed by every case, so it becomes openInvited. It seeds the same row, refuses plain HTTP as today, opens the page and waits for 去邀请(1/1). Claiming the card becomes claimCard, and claiming the coupon becomes claimCoupon. Each one waits for its own outcome before returning, so a caller never starts from a half-finished claim.

An alternative is to move the invitation into setUp. I reject that because the tests about early taps and about an ended campaign open the page without seeding any invitation, and giving them one would quietly change what they cover. Another option is to keep the single long method and collect its failures. That would still run later steps on a page left in an odd state by an earlier failure, so its later messages could mislead.

The HTTPS restriction deserves care. Today it is in force for the whole long walk, including the web page behind the shop button. If I put it into only one of the new cases, the others would lose a condition they now run under. Keeping it inside openInvited means every case that comes from the long test still runs with plain HTTP refused.

Splitting also exposes a weak spot in the claim checks. After the card claim, the present test reads row 0 and looks at its email and coupon code, but never asks how many rows there are. Later it waits until the table holds two rows. Suppose claiming the card wrongly wrote two rows, the second with couponType 2, and the coupon tap did nothing. The email matches, the wait for two rows is met at once, the type at index 1 is 2, and the present test passes. With an explicit expectation of one row after the card, the same fault gives a size of 2 against an expected 1 and fails.

For the same reason claimCoupon doesn't wait for a fixed size. It notes how many rows exist before the tap and waits for exactly one more. With the card claimed that is 1 before and 2 after, so a correct page meets the same condition as today. If the table already held 2 rows, it would wait for 3 instead of accepting the earlier row as proof of the tap. The table is read the same way as now: one list held across the tap, since the present wait already relies on that list growing.

The coupon case also looks at the first row again once the second has appeared. The present test checks the email before the coupon is claimed and never afterwards, so a coupon claim that overwrote the card's row would go unnoticed. Reading lin@example.com from row 0 again, next to couponType 2 in row 1, shows that the two claims live side by side.

The early-tap test has a related looseness. It taps three views while the store's monitor is held and looks at the latest dialog only once, after the third tap. If the first tap opened a dialog and a later tap closed it, the single check would see nothing showing and pass. Checking after every tap closes that gap, and passing the view's resource entry name as the message means a failure names the view, for example text_gaoqingka, rather than just reporting false.

There is a second gap in the same test. A page could remember a tap and act on it when its data arrives. While the monitor is held that looks exactly like doing nothing. The present lines then wait for 立即领取 and stop, so a dialog that pops up at that moment is missed. One more check after the wait covers it. I am assuming that the arrival of the data opens no popup of its own. That is probably so, but the first run has to confirm it.

Both of these checks need the same question answered: is there a latest dialog, and is it showing? The condition has to allow for no dialog having been created at all, as the present line does. I move it into one small helper, dialogShowing, so both places ask it identically.

For the shop button I keep the invitation but not the claims. Today the tap happens after both claims. The button probably doesn't depend on them, and a shop case that needs a claimed card would fail for reasons that have nothing to do with the shop. If it turns out to depend on them, this case will say so plainly, and that would be worth knowing. The started intent and the text of the loaded page are checked as before.

The price is more setup: the invitation is seeded and the page opened six times instead of once, and the card is claimed three times. Each page still goes through open, so it is recorded for teardown like any other. I think that is a fair exchange for failures that name the feature. Every assertion of the long test survives in one of the six cases, and the header comment needs a few words on the shared steps and on the wider early-tap check.

@@ -3,7 +3,8 @@
  * its controller, so that tearDown can pause, stop and destroy every one. Tests seed invite rows
  * or change campaign rows in the store, tap the page's views, and check both the screen texts and
  * the claim rows the store records. One test holds the store's monitor while tapping, to check
- * that taps made before the campaign data arrives open no dialog.
+ * that taps made before the campaign data arrives open no dialog, neither then nor once it is
+ * there. openInvited, claimCard and claimCoupon hold the steps that the claim tests share.
  */
 package com.meldalin.goods;
 
@@ -81,6 +82,41 @@
         }
     }
 
+    /** Opens the page for a user with one accepted invitation and waits for the invite count. */
+    private ActiveActivity openInvited() throws Exception {
+        Map<String, Object> invite = new LinkedHashMap<>();
+        invite.put("userId", me.id);
+        invite.put("phone", "13712345678");
+        backend.store.insert("invite", invite);
+
+        // 这一页的请求带着 token，只走 https
+        TestBackend.refusePlainHttp();
+        ActiveActivity page = open();
+        Screens.waitFor(() -> "去邀请(1/1)".equals(text(page, R.id.text_goinvite)));
+        return page;
+    }
+
+    /** Claims the card through its email dialog and waits for the button's claimed text. */
+    private void claimCard(ActiveActivity page, String address) throws Exception {
+        tap(page.findViewById(R.id.text_gaoqingka));
+        Dialog email = ShadowDialog.getLatestDialog();
+        ((EditText) email.findViewById(R.id.edit_email)).setText(address);
+        tap(email.findViewById(R.id.text_submit));
+        Screens.waitFor(() -> "已领取".equals(text(page, R.id.text_gaoqingka)));
+    }
+
+    /** Taps the coupon, once the card is claimed, and waits for exactly one more claim row. */
+    private void claimCoupon(ActiveActivity page) throws Exception {
+        List<Map<String, Object>> claims = backend.store.table("couponClaim");
+        int before = claims.size();
+        tap(page.findViewById(R.id.image_quan38));
+        Screens.waitFor(() -> claims.size() == before + 1);
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static String text(ActiveActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -96,50 +132,62 @@
     }
 
     @Test
-    public void theCardIsClaimedByEmailAndACouponAfterAnInvitation() throws Exception {
-        // One accepted invite for this user, so the page should show the count as 1/1 and the
-        // invitee's phone with its middle four digits masked.
-        Map<String, Object> invite = new LinkedHashMap<>();
-        invite.put("userId", me.id);
-        invite.put("phone", "13712345678");
-        backend.store.insert("invite", invite);
-
-        // 这一页的请求带着 token，只走 https
-        TestBackend.refusePlainHttp();
-        ActiveActivity page = open();
-        Screens.waitFor(() -> "去邀请(1/1)".equals(text(page, R.id.text_goinvite)));
+    public void anAcceptedInvitationIsCountedAndShownMasked() throws Exception {
+        // openInvited waits for the count 1/1; the phone has its middle four digits masked.
+        ActiveActivity page = openInvited();
         assertTrue(Screens.texts(page.getWindow().getDecorView()).toString().contains("137****5678接受了邀请"));
         assertEquals("立即领取", text(page, R.id.text_gaoqingka));
-
+    }
+
+    @Test
+    public void theRulesDialogStartsWithTheFirstRule() throws Exception {
+        ActiveActivity page = openInvited();
         tap(page.findViewById(R.id.text_rules));
         // The rules dialog text must begin with the first numbered rule.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_rule)).getText().toString().startsWith("1. 活动期间"));
-
-        // Claiming the card asks for an email in a dialog; after submitting, the button switches
-        // to its claimed text and the claim row keeps the email.
-        tap(page.findViewById(R.id.text_gaoqingka));
-        Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.edit_email)).setText("lin@example.com");
-        tap(email.findViewById(R.id.text_submit));
-        Screens.waitFor(() -> "已领取".equals(text(page, R.id.text_gaoqingka)));
+    }
+
+    @Test
+    public void theCardIsClaimedByEmail() throws Exception {
+        ActiveActivity page = openInvited();
+        claimCard(page, "lin@example.com");
+        // The card makes one claim row, and that row keeps the email.
         List<Map<String, Object>> claims = backend.store.table("couponClaim");
+        assertEquals(1, claims.size());
         assertEquals("lin@example.com", claims.get(0).get("email"));
         String card = String.valueOf(claims.get(0).get("coupon"));
         // The dialog then shows the same coupon code the store generated for this claim.
         assertEquals(card, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_yhm)).getText().toString());
-
-        // The second button adds a second claim row with couponType 2.
-        tap(page.findViewById(R.id.image_quan38));
-        Screens.waitFor(() -> claims.size() == 2);
+    }
+
+    @Test
+    public void theCouponIsClaimedBesideTheCard() throws Exception {
+        ActiveActivity page = openInvited();
+        claimCard(page, "lin@example.com");
+        claimCoupon(page);
+        // The second button adds a second claim row with couponType 2 and leaves the card's row.
+        List<Map<String, Object>> claims = backend.store.table("couponClaim");
+        assertEquals(2, claims.size());
         assertEquals(2, claims.get(1).get("couponType"));
-
+        assertEquals("lin@example.com", claims.get(0).get("email"));
+    }
+
+    @Test
+    public void myCouponsListsTheCardAndTheCoupon() throws Exception {
+        ActiveActivity page = openInvited();
+        claimCard(page, "lin@example.com");
+        claimCoupon(page);
         tap(page.findViewById(R.id.text_my));
         // The my-coupons dialog fills its list after a request, so this waits for the list view to
         // exist; it then holds one entry per claim.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lsitviewll) != null);
         ListView mine = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lsitviewll);
         assertEquals(2, mine.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void theShopButtonOpensTheGoodsPage() throws Exception {
+        ActiveActivity page = openInvited();
         // The shop button opens the web screen, and the page it loads must contain the expected
         // goods text.
         tap(page.findViewById(R.id.text_buy198));
@@ -156,14 +204,16 @@
         // land before any data has arrived and none may show a dialog.
         synchronized (backend.store) { // the stand-in answers only once the store is free again
             page = open();
-            tap(page.findViewById(R.id.text_gaoqingka));
-            tap(page.findViewById(R.id.image_quan38));
-            tap(page.findViewById(R.id.text_goinvite));
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            for (int id : new int[] {R.id.text_gaoqingka, R.id.image_quan38, R.id.text_goinvite}) {
+                tap(page.findViewById(id));
+                assertFalse(page.getResources().getResourceEntryName(id), dialogShowing());
+            }
         }
         // Once the monitor is released the data arrives and the claim button reaches its ready
         // text.
         Screens.waitFor(() -> "立即领取".equals(text(page, R.id.text_gaoqingka)));
+        // The early taps are dropped, not kept and acted on when the data comes.
+        assertFalse(dialogShowing());
     }
 
     @Test
